This listener stores three loosely typed fields and casts them differently depending on the action number. A caller that passes the wrong types, swaps two arguments or hands over an empty holder array builds the listener without complaint. The mistake only shows up as a crash when the user taps a tab or a news card. I want wrong arguments rejected when the listener is built, with a message naming the type that was expected. Callers should also have a typed way to create each kind of listener, and the collapsed line limit should be shared rather than repeated as a bare number.

Today the constructor takes two Serializable values, an Object and an int, and copies them into public final fields with no checks. Everything else happens in onClick. When the action is 0, it casts view and state to String and detailView to Activity. For any other action, it casts view to boolean[] and the other two to TextView[], then reads index 0 of each. The header comment already admits the weakness: each branch casts the fields, so callers must pass types that match the action. Nothing enforces that.

The trouble is when mistakes surface. Take a call like new NavClickListener("settings", "monitor", null, 0). It builds fine. The target and current names differ, so a tap reaches the settings case and tries to build an Intent from a null activity. The crash comes at tap time, far from the line that made the mistake. A toggle listener built with the summary and flag holders swapped, or with a zero-length boolean array, has the same problem. It crashes with a ClassCastException or an ArrayIndexOutOfBoundsException the first time someone taps the card. Nothing points at the code that built the listener.

I want both roles validated in the constructor, keyed by the same rule onClick uses: action 0 means navigation and anything else means the news toggle. For navigation, view must be a String, because onClick calls target.equals(current) on it. The activity must be an Activity. The current name may be null. Today a null current simply compares unequal, so navigation goes ahead, and I do not want to forbid that. For the toggle, each of the three fields must be an array of the right element type with at least one slot, since index 0 is read unconditionally. The TextView elements themselves may still be null. onClick already skips null summary and hint views, and the holders exist exactly so the views can be filled in after the listener is built. Checking the elements for null would break that design.

Failures throw IllegalArgumentException. The message says what the branch needed and what it got, using the simple class name or "null". For the empty-array case the message asks for a non-empty holder, because the type name alone would look correct.

I considered splitting the class into two listener classes, one per role. That would be cleaner, but the four-argument constructor and the public fields are what the rest of the program uses. One caller passes tab[0], current and a with action 0. Another passes expanded, summaryTv and expandHint with action 1. Both must keep compiling and behaving the same, so the constructor stays and gains checks. Two static factories, forScreen and forNewsCard, sit on top of it. Their parameter types (String, String, Activity and boolean[], TextView[], TextView[]) let the compiler catch most mix-ups before the runtime checks ever run. Java arrays are Serializable, so passing the holders through to the existing constructor needs no change.

To make the factories readable, the action numbers become named constants. ACTION_NAVIGATE is 0 and ACTION_TOGGLE_NEWS is 1, and the navigation case label uses ACTION_NAVIGATE. The values do not change. Any other integer still selects the toggle, as the class comment says, so the existing caller passing 1 sees no difference.

The collapsed limit of 4 has its own hazard. The comment next to setMaxLines(4) says it must match the limit LoadTask sets when building the card. Right now that agreement is kept by hand in two places. I am adding COLLAPSED_MAX_LINES = 4 and using it in the collapse branch, so LoadTask can read it instead of repeating the number. LoadTask probably still uses its own literal, which is worth checking and changing separately. The comment is updated so it no longer talks about "the 4 below".

Here are two examples. Under the present code, the settings call with a null activity builds and then fails on tap. Under the new code it throws IllegalArgumentException("Navigation needs an Activity, got null") from the constructor. The same holds for a call where the target equals the current name. Today such a listener with a null activity never fails, because the equality check skips navigation entirely. With the check in place it is rejected. That is a deliberate tightening: the combination is almost certainly a bug. The second example is new NavClickListener(new boolean[0], summaryTv, expandHint, 1). Today it fails on the first tap at expanded[0]. With the check it throws at once, with a message asking for a non-empty boolean[] flag holder. Well-formed listeners behave exactly as before. A card built with expanded false gets unlimited lines and "Collapse «" on the first tap, then four lines and "Tap to expand »" on the second.

The header comment and the class Javadoc both need updating. They describe the action by its raw number and say callers must get the types right, with no mention of checks. Both will now name the constants, note that the current screen name may be null, and say that mismatched types are rejected when the listener is built.

One thing to confirm in the tab-building caller is that tab[0] is always a String and the activity is never null. That is probably true, since they come from the tab setup and the hosting activity, but it is now a precondition. On the card-building side, the holders are probably one-element arrays created just before the listener, so they pass.

A test should build each role with valid arguments and check that no exception is thrown. It should allow null for the current name and null elements inside the TextView holders. Then, for each of the six fields, it should pass a wrong type or null and expect IllegalArgumentException. Empty arrays should be tried for all three toggle holders. It should also check that an action value other than 0 or 1 is validated as a toggle. Finally, one test should pin COLLAPSED_MAX_LINES to 4 through the collapse branch, so a later change to the card layout cannot quietly diverge from this listener.

@@ -1,11 +1,11 @@
 /*
  * Serves two separate click roles chosen by action, and reads its three stored fields differently
- * in each. With action 0 it maps a screen name to an activity class, starts it and finishes the
- * current one; it does nothing if the target is the current screen or an unknown name. Any other
- * action toggles a news card between a four-line summary and an unlimited one and swaps the hint
- * text. It reads the views through one-element arrays, so views assigned after the listener was
- * built are still found. Each branch casts the fields, so callers must pass types that match the
- * action.
+ * in each. With ACTION_NAVIGATE (0) it maps a screen name to an activity class, starts it and
+ * finishes the current one; it does nothing if the target is the current screen or an unknown
+ * name. Any other action toggles a news card between a COLLAPSED_MAX_LINES summary and an
+ * unlimited one and swaps the hint text. It reads the views through one-element arrays, so views
+ * assigned after the listener was built are still found. The constructor checks that the fields
+ * have the types the action needs and fails at once otherwise, instead of at the first click.
  */
 package app.ui;
 
@@ -24,10 +24,19 @@
 
 /**
  * View.OnClickListener with two uses:
- * action 0: bottom navigation (target screen name, current screen name, activity);
- * otherwise: news card expand/collapse (expanded flag, summary view holder, hint view holder).
+ * ACTION_NAVIGATE: bottom navigation (target screen name, current screen name or null, activity);
+ * any other action: news card expand/collapse (expanded flag, summary view holder, hint view holder).
+ * The factories forScreen and forNewsCard build each kind with typed arguments; the constructor
+ * rejects fields whose types do not match the action with an IllegalArgumentException.
  */
 public final class NavClickListener implements View.OnClickListener {
+
+    /** Action for bottom navigation between screens. */
+    public static final int ACTION_NAVIGATE = 0;
+    /** Action for expanding or collapsing a news card; any value but ACTION_NAVIGATE acts the same. */
+    public static final int ACTION_TOGGLE_NEWS = 1;
+    /** Line limit of a collapsed news summary. */
+    public static final int COLLAPSED_MAX_LINES = 4;
 
     public final int action;
     public final Serializable view;    // target screen name, or boolean[] expanded state
@@ -35,16 +44,61 @@
     public final Object detailView;    // Activity, or TextView[] hint holder
 
     public NavClickListener(Serializable view, Serializable state, Object detailView, int action) {
+        if (action == ACTION_NAVIGATE) {
+            requireNavigationArgs(view, state, detailView);
+        } else {
+            requireToggleArgs(view, state, detailView);
+        }
         this.action = action;
         this.view = view;
         this.state = state;
         this.detailView = detailView;
     }
 
+    /** Navigation listener: opens target from the current screen and finishes activity. */
+    public static NavClickListener forScreen(String target, String current, Activity activity) {
+        return new NavClickListener(target, current, activity, ACTION_NAVIGATE);
+    }
+
+    /** News card listener: toggles the summary in summaryHolder[0] and the hint in hintHolder[0]. */
+    public static NavClickListener forNewsCard(boolean[] expanded, TextView[] summaryHolder, TextView[] hintHolder) {
+        return new NavClickListener(expanded, summaryHolder, hintHolder, ACTION_TOGGLE_NEWS);
+    }
+
+    // Navigation needs a target name, an optional current name and the activity to start from.
+    private static void requireNavigationArgs(Serializable view, Serializable state, Object detailView) {
+        if (!(view instanceof String)) {
+            throw new IllegalArgumentException("Navigation needs a target screen name, got " + typeOf(view));
+        }
+        if (state != null && !(state instanceof String)) {
+            throw new IllegalArgumentException("Navigation needs a current screen name, got " + typeOf(state));
+        }
+        if (!(detailView instanceof Activity)) {
+            throw new IllegalArgumentException("Navigation needs an Activity, got " + typeOf(detailView));
+        }
+    }
+
+    // The toggle reads index 0 of each holder, so every holder needs at least one slot.
+    private static void requireToggleArgs(Serializable view, Serializable state, Object detailView) {
+        if (!(view instanceof boolean[]) || ((boolean[]) view).length == 0) {
+            throw new IllegalArgumentException("News toggle needs a non-empty boolean[] flag holder, got " + typeOf(view));
+        }
+        if (!(state instanceof TextView[]) || ((TextView[]) state).length == 0) {
+            throw new IllegalArgumentException("News toggle needs a non-empty TextView[] summary holder, got " + typeOf(state));
+        }
+        if (!(detailView instanceof TextView[]) || ((TextView[]) detailView).length == 0) {
+            throw new IllegalArgumentException("News toggle needs a non-empty TextView[] hint holder, got " + typeOf(detailView));
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_NAVIGATE: {
                 // Navigate to the target screen unless it is the current one
                 String target = (String) this.view;
                 String current = (String) this.state;
@@ -97,11 +151,11 @@
                 TextView summaryView = summaryTv[0];
                 if (summaryView != null) {
                     if (!wasExpanded) {
-                        // Integer.MAX_VALUE removes the line cap; the 4 below must match the limit
-                        // LoadTask sets when it builds the card.
+                        // Integer.MAX_VALUE removes the line cap; COLLAPSED_MAX_LINES must match the
+                        // limit LoadTask sets when it builds the card, so it can read the constant.
                         summaryView.setMaxLines(Integer.MAX_VALUE);
                     } else {
-                        summaryView.setMaxLines(4);
+                        summaryView.setMaxLines(COLLAPSED_MAX_LINES);
                     }
                 }
                 TextView[] hintTv = (TextView[]) this.detailView;
